ProductDetails hands the product page a long row of nullable values and leaves it to each caller to work out which blocks have anything to show. A null list, an empty list and a blank string all mean "nothing here", yet a plain null check treats only the first that way, and the datasheet can arrive in two forms. Let the product itself say which of these blocks have content: description, properties, datasheet, size guide, bundles, cross-sell and other products. Give one answer per block and an overall listing. Stored values, constructor and equality must stay as they are.

ProductDetails is a pure value today: a constructor full of properties and no body. Its own KDoc says that callers must handle null on most of them and that a null list is distinct from an empty one. That is accurate for the data, but it is an awkward contract for a page that only wants to know whether to draw a block. Every reader has to turn null, empty and blank into one yes or no, and nothing in the class helps to do it the same way twice.

The datasheet shows the problem best. The content can sit in htmlDatasheet, a nullable String, or in datasheet, a nullable DataSheet, and the two are independent constructor parameters. A caller that looks at only one of them misses the other. Take htmlDatasheet = "  " with datasheet = null: a check for htmlDatasheet != null answers true, and the page would draw a heading over nothing. With the rule inside the class, hasContent(DetailSection.DATASHEET) answers false for that product. With htmlDatasheet = null and a non-null datasheet it answers true.

I want the rule to live on this type, because it is the one place where all the inputs meet. The class comment notes that description, htmlDatasheet and properties are reachable only through the concrete type, so a helper written against the interface could not cover those blocks. Adding members to the interface would affect any other implementation, so I keep the new members on the concrete class and say so in the header comment.

A separate boolean for each block would also work, but then nothing ties the set together, and a full listing would have to be maintained by hand beside it. A nested enum, DetailSection, with a single when expression is tighter: the when is used as an expression, so a new enum entry does not compile until someone decides what counts as content for it. The listing, availableSections, just filters the enum values through hasContent, so the two cannot disagree. I nest the enum to avoid claiming another name in the package, and I give it its own Keep annotation, in line with how the outer class is treated.

Normalising the values in the constructor, for example turning blank strings into null, is the tempting alternative. I reject it because it would change what existing readers get back and would erase the difference between null and empty that the KDoc promises. Both new members are computed on read instead. A getter without a backing field adds no state, and since neither member is a constructor property, equals, hashCode, copy and componentN are unaffected. One thing still has to be checked: if some serializer works from getters rather than fields, it would pick up availableSections as an extra entry.

The limits need to be stated plainly. For the types that are objects, such as CrossSell and SizeGuide, I only test for null, so an object that holds nothing still counts as content; looking inside them is a decision for those types. Markup such as "<p></p>" is not blank and therefore counts too. The size guide block is available when either sizeGuide or sizeRecommendation is set. The listing follows the declaration order of the enum, which must not be read as a layout order, so the comment on the enum says that.

Tests should pin down the three ways of being absent: description as null, "" and "  " all give false, and bundles as null and as an empty list both give false while one element gives true. The datasheet needs all four combinations of its two sources. A product with description = "Cotton shirt", one bundle and nothing else among these blocks should list exactly DESCRIPTION and BUNDLES, in that order, and one with none of them should give an empty list. A last case should confirm that products with description null and description "" still differ under equals, although both list the same sections.

@@ -2,7 +2,8 @@
  * Holds a product page's data as an immutable value that implements the abstraction-layer
  * ProductDetails interface. Code that depends on that interface can read it, while description,
  * filters, displayMode, catalogId, htmlDatasheet and properties have no override and so are
- * reachable only through this concrete type.
+ * reachable only through this concrete type. The same holds for hasContent and availableSections,
+ * which tell a page which of its optional blocks have something to show.
  */
 package com.dornero.features.seltaria.product.details.presentation
 
@@ -22,7 +23,9 @@
  * Keep tells code shrinkers such as R8 not to remove or rename this class. The data class derives
  * equals, hashCode, copy and componentN from every constructor property. Only medias, catalogId,
  * selection, name, id, saleSource and saleId are non-null, so callers must handle null on the
- * rest, and a null list is distinct from an empty one.
+ * rest, and a null list is distinct from an empty one. hasContent and availableSections drop that
+ * distinction: null, empty and blank all mean that a section has nothing to show. They are not
+ * constructor properties and so take no part in equals, hashCode, copy or componentN.
  */
 @Keep
 data class ProductDetails(
@@ -39,6 +42,7 @@
     val catalogId: String,
     override val selection: OptionSelection,
     override val name: String,
+    // Fills the DATASHEET section together with datasheet; either one is enough.
     val htmlDatasheet: String?,
     override val datasheet: DataSheet?,
     override val crossSell: CrossSell?,
@@ -62,4 +66,38 @@
     override val subItemsBlock: ProductBundle?,
     override val productInformationSheet: LinkModel?,
     override val saleId: String
-) : com.dornero.features.seltaria.product.details.abstraction.ProductDetails
+) : com.dornero.features.seltaria.product.details.abstraction.ProductDetails {
+
+    /**
+     * Blocks of the page whose data may be missing. The order here is the order of
+     * [availableSections] and says nothing about where a block is drawn.
+     */
+    @Keep
+    enum class DetailSection {
+        DESCRIPTION,
+        PROPERTIES,
+        DATASHEET,
+        SIZE_GUIDE,
+        BUNDLES,
+        CROSS_SELL,
+        OTHER_PRODUCTS
+    }
+
+    /** Sections that have something to show, computed on each read. */
+    val availableSections: List<DetailSection>
+        get() = DetailSection.values().filter { hasContent(it) }
+
+    /**
+     * Tells whether [section] has something to show. Blank text and empty lists count as absent;
+     * any other non-null object counts as content, whatever it holds.
+     */
+    fun hasContent(section: DetailSection): Boolean = when (section) {
+        DetailSection.DESCRIPTION -> !description.isNullOrBlank()
+        DetailSection.PROPERTIES -> !properties.isNullOrEmpty()
+        DetailSection.DATASHEET -> datasheet != null || !htmlDatasheet.isNullOrBlank()
+        DetailSection.SIZE_GUIDE -> sizeGuide != null || sizeRecommendation != null
+        DetailSection.BUNDLES -> !bundles.isNullOrEmpty()
+        DetailSection.CROSS_SELL -> crossSell != null
+        DetailSection.OTHER_PRODUCTS -> !otherProducts.isNullOrEmpty()
+    }
+}
